The row layout this class builds for the main fragment adapter only goes one way. It turns experts, recommends and panels into a list of row types, but nothing maps an adapter position back to the data behind it. Each binder must work out its own offsets, and those offsets silently go wrong whenever a section is empty. The recommend header is also placed with hard-coded index arithmetic that is hard to follow. Wanted: public lookups that turn a position into a header index, a recommend item, a panel index or a panel article, and a section-by-section layout build.

Today getRecommendInfos fills the inherited pos list in one pass. It adds BANNER and MATCH_LIVE, adds a HEADER when expert is non-empty, and adds one IMAGE_ITEM per combined item. Only then does it go back and insert the recommend HEADER at a computed index: expert.size() + 3 when both lists have items, or 2 when only recommend does. After that, each panel appends a HEADER and one PANEL per article. The result is correct, but the rule that each header sits directly in front of its rows is hidden inside that arithmetic. The comment has to give a worked example so the reader can follow it.

The larger gap is the other direction. The class knows exactly which rows stand for which data, yet it offers no way to ask "what does position 11 show?". The header binder is handed the whole getHeaderInfos list, and the panel binder is handed the whole panel list. So each binder probably keeps its own idea of where its rows begin. An empty expert list, an empty recommend list or a panel with no articles each shift those offsets differently. That knowledge belongs to the class that lays the rows out.

For the lookups, I count rows of one type in pos instead of recording extra bookkeeping while the layout is built. MainIndustryInfo overrides getRecommendInfos and getHeaderInfos. It probably fills pos its own way and may never pass through this class's build code. Any side table filled only here would therefore be empty or stale for that subclass, while pos itself is always the truth the adapter works from. Counting is linear in the number of rows, and these lists are a screen or two long, so the cost does not matter.

The lookups rest on a few facts. The header index of a HEADER row is the number of HEADER rows before it, which matches the promise that getHeaderInfos orders its titles like the HEADER rows. The index of an IMAGE_ITEM row into recommendInfos is the number of IMAGE_ITEM rows before it, which holds because expert items come first in both places. A PANEL row's article index is the length of the run of PANEL rows directly above it. A panel's index is its header's position among all headers, minus the number of headers that are not panel headers. In this class the panel headers are always the last panel.size() HEADER rows, so that offset is the total header count minus panel.size().

That last rule depends on panels coming last. It also depends on every header standing right in front of its own rows, with nothing in between. This is why I also rebuild the layout section by section. A small protected helper, addSectionRows, appends an optional HEADER followed by a count of rows of one type. The expert section, the recommend section and each panel are laid down through it in order. The insert-at-index branch goes away, and the invariant the lookups need becomes the structure of the code rather than an outcome of arithmetic. The helper is protected so a subclass can lay out its own sections the same way.

I check that the rebuilt layout is identical to the old one in every case. With both lists non-empty, the old code put the recommend HEADER at expert.size() + 3. That is after BANNER, MATCH_LIVE, the expert HEADER and the expert rows, which is exactly where the sequential build puts it. With only recommend items, the old code put it at 2, straight after BANNER and MATCH_LIVE, and the sequential build does the same because the expert section adds nothing. With only expert items, neither version adds a second header. Panels were already appended in order, so pos comes out identical and getTotalSize is unaffected.

Take 2 expert items, 3 recommend items, and two panels, the first with 2 articles and the second with none. Both the old and the new build give BANNER, MATCH_LIVE, HEADER, two IMAGE_ITEMs, HEADER at 5, three IMAGE_ITEMs at 6 to 8, HEADER at 9, PANEL at 10 and 11, and HEADER at 12. The lookups then give the following. getHeaderIndex(5) is 1, the "焦点关注" title in the list getHeaderInfos returns. getRecommendInfoAt(6) is recommendInfos entry 2, the first recommend item. For position 11, there are three headers before it, so its own header index is 2. The total header count is 4 and panel.size() is 2, so the first panel header is header 2 and the panel index is 0. The row above is a PANEL, so the article index is 1, and getArticleAt(11) returns the second article of the first panel. getPanelIndex(12) is 1, the empty panel.

With no expert items, 3 recommend items and no panels, pos is BANNER, MATCH_LIVE, HEADER, then three IMAGE_ITEMs. getHeaderIndex(2) is 0, which now points at the recommend title because getHeaderInfos skips the expert title under the same size check. getRecommendInfoAt(3) is recommendInfos entry 0, the first recommend item. getPanelIndex(2) works out the first panel header as 1 minus 0. Its index is then 0 minus 1, which is negative, so it returns -1 and correctly says this header is not a panel.

For the edge cases, every lookup first checks that the position is inside pos and that the row there has the expected type, and returns -1 or null otherwise. A BANNER or MATCH_LIVE position, a negative position, or any call made before getRecommendInfos has filled pos yields no match instead of an exception. This is the same ordering caveat getTotalSize already documents, and I note it beside the helpers. getRecommendInfoAt calls getRecommendInfos() to reach the list. That is harmless, because pos can only hold IMAGE_ITEM rows once that method has run, and a subclass override is honoured.

I compare row types with ==. The adapter keys its binders by these constants, so Type is an enum and identity comparison is exact.

Subclass behaviour still needs checking. The lookups are correct for MainIndustryInfo only if it also places each header directly before its rows, with panel headers last. It adds panel titles through addHeaderInfo in panel order, so this is probably the case, but I will confirm it before any of its binders rely on the lookups.

Several comments also need mending. The comment claiming the expert-first order matters for "the header insertion below" becomes false, so it now points at the position lookups. The long explanation of expert.size() + 3 gives way to a description of the section order that keeps the worked example. I add short notes to the class header, the panel field, getHeaderInfos and the Panel class so the contracts the lookups depend on are written where someone would change them.

A test should build the 2/3/two-panel example above and check pos against the expected sequence, the same sequence the old code produced. It should then assert each lookup at every position: -1 or null for BANNER and MATCH_LIVE, header indexes 0 through 3 at positions 2, 5, 9 and 12, recommend indexes 0 through 4 at the IMAGE_ITEM rows, and panel/article pairs (0,0), (0,1) at 10 and 11, plus panel 1 at 12. It should also repeat the checks with the expert list empty, with the recommend list empty, and before getRecommendInfos has run.

@@ -4,7 +4,9 @@
  * builds the cached item list and, in the same pass, appends one adapter Type per row to the
  * inherited pos list, so getTotalSize only counts these rows after that call. getHeaderInfos
  * builds header titles in the same order as the HEADER rows in pos. Match and Panel are inner
- * classes for the nested data.
+ * classes for the nested data. The position lookups map an adapter position back to its header
+ * index, recommend item, panel or panel article by counting rows in pos, so binders need not
+ * work out their own offsets.
  */
 package cn.pririrex.www.entities;
 
@@ -30,7 +32,8 @@
     protected List<RecommendInfo> expert = new ArrayList<>();
     /**
      * Each panel adds one HEADER row plus one PANEL row per article, so a panel with no articles
-     * still adds its header.
+     * still adds its header. Panel headers are the last HEADER rows in pos, which getPanelIndex
+     * relies on.
      */
     protected List<Panel> panel = new ArrayList<>();
     /**
@@ -70,6 +73,28 @@
     }
 
     /**
+     * True when position lies inside pos and its row has the given type. Like getTotalSize, this
+     * only sees rows once getRecommendInfos has filled pos; before that every position misses.
+     */
+    protected boolean isRow(int position, MainFragmentRecyclerViewAdapter.Type type) {
+        return position >= 0 && position < pos.size() && pos.get(position) == type;
+    }
+
+    /**
+     * Counts the rows of the given type in pos before position. Counting one type turns an
+     * adapter position into an index into the list behind that type.
+     */
+    protected int countRowsBefore(int position, MainFragmentRecyclerViewAdapter.Type type) {
+        int count = 0;
+        for (int i = 0; i < position && i < pos.size(); i++) {
+            if (pos.get(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the list once and caches it in recommendInfos; later calls skip the block, so rows
      * are never appended to pos twice.
      */
@@ -78,53 +103,46 @@
 
         if (recommendInfos == null) {
             recommendInfos = new ArrayList<>();
-            // Expert items come first, so their IMAGE_ITEM rows precede the recommend rows, which
-            // the header insertion below depends on.
+            // Expert items come first, so their IMAGE_ITEM rows precede the recommend rows; the
+            // position lookups count IMAGE_ITEM rows and rely on this order.
             recommendInfos.addAll(expert);
             recommendInfos.addAll(recommend);
             pos.add(MainFragmentRecyclerViewAdapter.Type.BANNER);
 
             pos.add(MainFragmentRecyclerViewAdapter.Type.MATCH_LIVE);
 
-
-            if (expert.size() > 0) {
-                pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
-            }
-
-            // One IMAGE_ITEM per combined item, so IMAGE_ITEM rows and recommendInfos entries
-            // match one to one.
-            for (int i = 0; i < recommendInfos.size(); i++) {
-                pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
-            }
-
-
-            // The recommend header goes after BANNER, MATCH_LIVE, the expert HEADER and the expert
-            // items, hence expert.size() + 3. With pos empty beforehand, 2 expert and 3 recommend
-            // items give BANNER, MATCH_LIVE, HEADER, two IMAGE_ITEMs, HEADER at index 5, then
-            // three IMAGE_ITEMs. The insert must follow the IMAGE_ITEM loop, or the index would
-            // exceed the list size.
-            if (recommend.size() > 0 && expert.size() > 0) {
-                pos.add(expert.size() + 3, MainFragmentRecyclerViewAdapter.Type.HEADER);
-
-            } else if (recommend.size() > 0) {
-                // Otherwise the header goes at index 2, straight after BANNER and MATCH_LIVE. This
-                // runs only when recommend has items.
-                pos.add(2, MainFragmentRecyclerViewAdapter.Type.HEADER);
-            }
-
-
-            // Panels come last; a panel with 2 articles adds HEADER, PANEL, PANEL. Each panel
-            // needs a non-null article list.
+            // Each section is laid down as its header followed directly by its rows, in the same
+            // order getHeaderInfos builds its titles. With pos empty beforehand, 2 expert and 3
+            // recommend items give BANNER, MATCH_LIVE, HEADER, two IMAGE_ITEMs, HEADER at index 5,
+            // then three IMAGE_ITEMs; with no expert items the recommend HEADER sits at index 2.
+            // One IMAGE_ITEM per combined item keeps IMAGE_ITEM rows and recommendInfos entries
+            // one to one.
+            addSectionRows(expert.size() > 0, expert.size(), MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+            addSectionRows(recommend.size() > 0, recommend.size(), MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+
+            // Panels come last; a panel with 2 articles adds HEADER, PANEL, PANEL, and a panel with
+            // no articles still adds its HEADER. Each panel needs a non-null article list.
             for (Panel p : panel) {
-                pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
-                for (int i = 0; i < p.getArticles().size(); i++) {
-                    pos.add(MainFragmentRecyclerViewAdapter.Type.PANEL);
-                }
+                addSectionRows(true, p.getArticles().size(), MainFragmentRecyclerViewAdapter.Type.PANEL);
             }
 
         }
 
         return recommendInfos;
+    }
+
+    /**
+     * Appends one section to pos: a HEADER row when header is true, then rowCount rows of
+     * rowType. Keeping every header directly in front of its own rows is what lets the position
+     * lookups walk pos without knowing where each section starts.
+     */
+    protected void addSectionRows(boolean header, int rowCount, MainFragmentRecyclerViewAdapter.Type rowType) {
+        if (header) {
+            pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            pos.add(rowType);
+        }
     }
 
     public int getMatchCount() {
@@ -134,7 +152,8 @@
     /**
      * Returns a new list on each call, ordered expert, recommend, then one per panel, matching the
      * order and size conditions of the HEADER rows in getRecommendInfos; changing one method's
-     * order or checks without the other misaligns headers and rows.
+     * order or checks without the other misaligns headers and rows. getHeaderIndex returns an
+     * index into the list built here.
      */
     public List<MainFragmentHeaderInfo> getHeaderInfos() {
 
@@ -170,6 +189,89 @@
         info.setTitle(s);
         headerInfos.add(info);
         return info;
+    }
+
+    /**
+     * Returns the index, in the list getHeaderInfos builds, of the header shown at position, or
+     * -1 when that row is not a HEADER.
+     */
+    public int getHeaderIndex(int position) {
+        if (!isRow(position, MainFragmentRecyclerViewAdapter.Type.HEADER)) {
+            return -1;
+        }
+        return countRowsBefore(position, MainFragmentRecyclerViewAdapter.Type.HEADER);
+    }
+
+    /**
+     * Returns the index into getRecommendInfos of the item shown at position, or -1 when that row
+     * is not an IMAGE_ITEM. Expert items come first, then recommend items.
+     */
+    public int getRecommendIndex(int position) {
+        if (!isRow(position, MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM)) {
+            return -1;
+        }
+        return countRowsBefore(position, MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+    }
+
+    /**
+     * Returns the expert or recommend item shown at position, or null when that row is not an
+     * IMAGE_ITEM.
+     */
+    public RecommendInfo getRecommendInfoAt(int position) {
+        int index = getRecommendIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        List<RecommendInfo> infos = getRecommendInfos();
+        return index < infos.size() ? infos.get(index) : null;
+    }
+
+    /**
+     * Returns the index into panel of the panel a HEADER or PANEL row belongs to, or -1 for any
+     * other row, including the expert and recommend headers. Panel headers are the last
+     * panel.size() HEADER rows, so the first of them is the total header count minus panel.size().
+     */
+    public int getPanelIndex(int position) {
+        int headerIndex;
+        if (isRow(position, MainFragmentRecyclerViewAdapter.Type.HEADER)) {
+            headerIndex = countRowsBefore(position, MainFragmentRecyclerViewAdapter.Type.HEADER);
+        } else if (isRow(position, MainFragmentRecyclerViewAdapter.Type.PANEL)) {
+            // A PANEL row belongs to the last HEADER above it.
+            headerIndex = countRowsBefore(position, MainFragmentRecyclerViewAdapter.Type.HEADER) - 1;
+        } else {
+            return -1;
+        }
+        int firstPanelHeader = countRowsBefore(pos.size(), MainFragmentRecyclerViewAdapter.Type.HEADER) - panel.size();
+        int index = headerIndex - firstPanelHeader;
+        return index >= 0 && index < panel.size() ? index : -1;
+    }
+
+    /**
+     * Returns the index, within its panel's articles, of the article shown at position, or -1
+     * when that row is not a PANEL. It is the number of PANEL rows directly above it.
+     */
+    public int getArticleIndex(int position) {
+        if (!isRow(position, MainFragmentRecyclerViewAdapter.Type.PANEL)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0 && pos.get(i) == MainFragmentRecyclerViewAdapter.Type.PANEL; i--) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the panel article shown at position, or null when that row is not a PANEL.
+     */
+    public Panel.Articles getArticleAt(int position) {
+        int panelIndex = getPanelIndex(position);
+        int articleIndex = getArticleIndex(position);
+        if (panelIndex < 0 || articleIndex < 0) {
+            return null;
+        }
+        List<Panel.Articles> articles = panel.get(panelIndex).getArticles();
+        return articleIndex < articles.size() ? articles.get(articleIndex) : null;
     }
 
 
@@ -302,7 +404,8 @@
 
     /**
      * A titled group of articles; DigitLotteryInfo and MainIndustryInfo reuse it, and its queryId
-     * becomes the id of the panel's header.
+     * becomes the id of the panel's header. getArticleAt resolves a PANEL row to one of its
+     * articles.
      */
     public class Panel {
         private String queryId;
